The portfolio composite share currency check raises a separate warning for every mismatched share, all attached to the same object and the same currency field. A portfolio with many share classes in one foreign currency therefore gets a run of nearly identical warnings that differ only in the share name, which buries the other findings.

Whoever sets up the check should be able to ask for one warning per share currency instead, naming all the shares concerned in the order they are found. Checks set up as they are today must keep reporting one warning per share.

For each share that reaches the end of the loop, the check builds a warning from `checkMessageKey`, fills in PTF, SHARE, PTF_CURRENCY and SHARE_CURRENCY, and adds it to the report under `mo.getKey()` and `PortfolioShareClassType.CURRENCY_ID`. Neither of those two anchors depends on the share. Several mismatched shares therefore pile their warnings up on one spot, and when they share a currency only the SHARE value tells them apart.

What the user has to act on is usually the currency, not each share in turn. So I want one warning per distinct share currency, with SHARE carrying the names of all shares in it. I group by currency and not into a single warning for the whole portfolio because the message has one SHARE_CURRENCY value. A single warning would have to squeeze several currencies into that value and would lose which share belongs to which.

This has to be opt-in. Two panels already construct the check and hand it to a status provider, and the text behind their message keys is probably worded for a single share. I keep the three-argument constructor and let it delegate with `false` to a new four-argument one taking `groupByShareCurrency`. Existing construction compiles as before and gets per-share warnings. A setter would also work, but everything else that configures this class arrives through the constructor, so a constructor argument fits better and the check is complete once built.

Take a portfolio in EUR with mismatched shares A in USD, B in GBP and C in USD. Today the report receives three warnings: A with USD, B with GBP, C with USD. With the new lines and the three-argument constructor it receives the same three in the same order. With grouping on it receives two: SHARE "A, C" with SHARE_CURRENCY USD, then SHARE "B" with GBP. The names are gathered in a `LinkedHashMap`, so the groups come out in the order in which each currency is first met. A plain `HashMap` would leave that order to hashing, and the warnings could appear in an order nobody can explain.

The map is keyed by the text that `getCurrencyName` returns, not by the currency object. That text is exactly what the message displays, so two groups can never produce warnings showing the same currency. It also settles the unresolved case: a currency that cannot be resolved gives an empty string, so if shares D and E both lack one and count as mismatched, they end up together as "D, E" with an empty SHARE_CURRENCY. Today they would give two warnings, each with that same empty value. A null code on a resolved currency is harmless too, since `LinkedHashMap` accepts a null key.

A share without a name needs a little care once names are joined. Appending null to a `StringBuilder` writes the word "null" into the text, which would look like a share called that. I append an empty string instead, in line with how an unresolved currency is shown. The per-share path still passes whatever the share's name field holds straight to the message, so nothing changes there.

Both paths need the same warning apart from the share names, so I move the common part into `createWarning` and let each caller set SHARE itself. That keeps the message key and the other three values in one place. SHARE is then set last and not second. The values are set by name, so the order is probably irrelevant to the rendered text, though `Message` is worth a quick look to confirm it. The severity stays a warning in both modes.

The grouped warnings can only be added after the loop, because a later share may still join an earlier currency. With grouping off the map stays empty and the second loop does nothing, so it needs no condition of its own. The comment that promises one warning per mismatched share would become false for grouped use, so I reword it, and the header comment gains a sentence on the two ways of reporting.

Tests should pin down the default first: A, B and C from the example, built with three arguments, give three warnings in share order. The same data with grouping on should give exactly two, with "A, C" before "B". One mismatched share should give a SHARE value with no separator in it, and no mismatch should give no warning in either mode. A last case with two shares lacking a currency should show them in a single warning. Whoever turns grouping on should also supply a message key whose wording suits a list of shares.

@@ -2,7 +2,8 @@
  * Warns when a composite share uses a currency that is not a sibling of its portfolio's currency.
  * The field that marks a share as composite and the message key come from the constructor, so one
  * class can serve several such rules. The portfolio's currency is resolved once, and then each
- * share returned by findShares is compared against it.
+ * share returned by findShares is compared against it. Mismatches are reported one per share, or
+ * one per share currency when the check is built that way.
  */
 package com.brabetor.checks.portfolio;
 
@@ -20,6 +21,8 @@
 import com.brabetor.metamodel.typology.TCurrencyType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PortfolioCompositeShareCurrencyCheck extends AbstractShareCheck {
 
@@ -28,12 +31,25 @@
 	 */
 	private BooleanField compositeShareField;
 	private String checkMessageKey;
+	/**
+	 * Whether shares with the same mismatched currency are reported together in one message.
+	 */
+	private boolean groupByShareCurrency;
 
 	public PortfolioCompositeShareCurrencyCheck(final ObjectType objectType, final BooleanField compositeShareField,
 			final String checkMessageKey) {
+		this(objectType, compositeShareField, checkMessageKey, false);
+	}
+
+	/**
+	 * When groupByShareCurrency is true, the SHARE value of the message can hold several names.
+	 */
+	public PortfolioCompositeShareCurrencyCheck(final ObjectType objectType, final BooleanField compositeShareField,
+			final String checkMessageKey, final boolean groupByShareCurrency) {
 		super(objectType);
 		this.compositeShareField = compositeShareField;
 		this.checkMessageKey = checkMessageKey;
+		this.groupByShareCurrency = groupByShareCurrency;
 	}
 
 	@Override
@@ -45,6 +61,8 @@
 		// portfolio currency.
 		final ManagedObject portfolioCurrencyMo = MoLinkUtils.findTargetMo(portfolioMo, PortfolioType.CURRENCY_ID, moSet);
 		final MoList shareMos = findShares(mo, moSet);
+		// Filled only when grouping; keeps the order in which the currencies are first met.
+		final Map<String, StringBuilder> shareNamesByCurrency = new LinkedHashMap<String, StringBuilder>();
 		for (final ManagedObject shareMo : shareMos) {
 			// Only an explicit false skips the share; a share whose flag is null is still checked.
 			if (Boolean.FALSE.equals(shareMo.get(compositeShareField))) {
@@ -57,12 +75,45 @@
 				continue;
 			}
 
-			// This is a warning, not an error, and there is one per mismatched share.
-			final Message message = Message.warning(checkMessageKey).set("PTF", getPorfolioName(mo, moSet))
-					.set("SHARE", (shareMo.get(PortfolioShareClassType.NAME)))
-					.set("PTF_CURRENCY", getCurrencyName(portfolioCurrencyMo)).set("SHARE_CURRENCY", getCurrencyName(shareCurrencyMo));
+			final String shareCurrency = getCurrencyName(shareCurrencyMo);
+			if (groupByShareCurrency) {
+				addShareName(shareNamesByCurrency, shareCurrency, shareMo);
+				continue;
+			}
+
+			// Without grouping there is one warning per mismatched share.
+			final Message message = createWarning(mo, moSet, portfolioCurrencyMo, shareCurrency)
+					.set("SHARE", (shareMo.get(PortfolioShareClassType.NAME)));
 			report.addMessage(mo.getKey(), PortfolioShareClassType.CURRENCY_ID, message);
 		}
+
+		for (final Map.Entry<String, StringBuilder> entry : shareNamesByCurrency.entrySet()) {
+			final Message message = createWarning(mo, moSet, portfolioCurrencyMo, entry.getKey())
+					.set("SHARE", entry.getValue().toString());
+			report.addMessage(mo.getKey(), PortfolioShareClassType.CURRENCY_ID, message);
+		}
+	}
+
+	/**
+	 * This is a warning, not an error. The caller still has to set SHARE.
+	 */
+	private Message createWarning(final ManagedObject mo, final ReadOnlyMoSet moSet, final ManagedObject portfolioCurrencyMo,
+			final String shareCurrency) {
+		return Message.warning(checkMessageKey).set("PTF", getPorfolioName(mo, moSet))
+				.set("PTF_CURRENCY", getCurrencyName(portfolioCurrencyMo)).set("SHARE_CURRENCY", shareCurrency);
+	}
+
+	private void addShareName(final Map<String, StringBuilder> shareNamesByCurrency, final String shareCurrency,
+			final ManagedObject shareMo) {
+		StringBuilder shareNames = shareNamesByCurrency.get(shareCurrency);
+		if (shareNames == null) {
+			shareNames = new StringBuilder();
+			shareNamesByCurrency.put(shareCurrency, shareNames);
+		} else {
+			shareNames.append(", ");
+		}
+		final Object shareName = shareMo.get(PortfolioShareClassType.NAME);
+		shareNames.append(shareName == null ? "" : shareName);
 	}
 
 	/**
